There is no way to copy what someone wrote in a comment or reply to me. The rows in the square message list are not selectable text. A long press does nothing useful; it probably just ends up opening the post like a tap. Long-pressing a message should put its comment text on the clipboard and briefly confirm it, while a normal tap still opens the post.

The screen fills `message_data` from the server reply and shows it through `Square_message_adapter`. Each map holds the `square_id`, the commenter's name and image, the `comment_content`, who was replied to, and a formatted `time`. In `initData` the only gesture wired on `message_list` is `setOnItemClickListener(this)`, which opens `Square_detail` for the row's `square_id`. Nothing handles a long press. Since the row is not an editable or selectable field, the comment text cannot leave the screen. Quoting or forwarding a reply means retyping it.

I want a long press to copy `comment_content`, the text most worth copying, to the system clipboard and show a short toast. I will wire it as an anonymous `AdapterView.OnItemLongClickListener` right next to the existing `setOnItemClickListener(this)` call. The other option the class suggests is adding the interface to the class declaration, as it already does for `OnClickListener` and `OnItemClickListener`. That would need a second member method and a change to the declaration for one small gesture. Keeping the handler inline puts the whole feature in `initData`, where the other list wiring lives. The only other change is the imports: `ClipData`, `ClipboardManager` and `Context`, all from the platform, which the file already depends on.

The listener returns true so the long press is consumed. Otherwise the ListView would probably go on to fire the ordinary item click and open `Square_detail` as well, which would leave the screen right after copying. Indexing `message_data` by `position` is safe for the same reason `onItemClick` does it: the list has no header rows, so adapter positions match the backing list. The value is read with `toString()`, the same way `onItemClick` reads `square_id`. The parser always stores a string for `comment_content` because it uses `getString`, so a row that exists always has one. Inside the anonymous class, `getSystemService` resolves to the activity. The toast needs `Square_message.this` as its context instead of `this`.

For example, suppose the list has one row whose `comment_content` is "好的". Today a long press on it probably behaves like a tap and opens that post, and the clipboard is untouched. After the change, the clipboard holds the plain text "好的" labelled `comment_content`, the toast "已复制评论内容" appears, and the screen stays where it is. A short tap on the same row still starts `Square_detail` with `id` set to that row's `square_id` and `fuction` set to "square_message". Back still goes through `onBackPressed` to `ZT_host` with `message_number` "0", so the existing feed test's path through this screen is unaffected.

A test should pin down three things. Performing a long click on position 0 puts that row's `comment_content` on the primary clip. It starts no new activity. A regular click on the same row still opens `Square_detail`.

@@ -7,6 +7,9 @@
 package com.example.jczp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,20 @@
 		message_list = (ListView) findViewById(R.id.message_list);
 		back_button.setOnClickListener(this);
 		message_list.setOnItemClickListener(this);
+		// Rows are not selectable text, so a long press copies the comment content instead.
+		message_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String content = message_data.get(position).get("comment_content").toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment_content", content));
+				Toast.makeText(Square_message.this, "已复制评论内容", Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps it from also opening the post like a tap.
+				return true;
+			}
+		});
 
 		// message_data is shared with the adapter, so it is cleared and refilled in place and
 		// never replaced.
